The arrow, description and number comparisons only answer yes or no. When two versions of a widget part differ, the caller cannot tell whether the part moved, changed its font color or size, or shows a different text, number or image URL, so it can only treat every difference alike. Callers should be able to learn which of these three aspects differ, with all of them reported together when several do. A missing part on either side should count as different in every aspect. The existing yes/no answers must stay exactly as they are.

The three comparisons for arrows, descriptions and numbers are chains of early exits. Each one returns false when an argument is null or when isEqualLocationInfo rejects the two stLocationInfo values, then returns false again for each mismatch in its own fields, and returns true at the end. That answers "is it the same", but it throws away what the method has just found out. By the time false comes back, a moved label, a recolored label and a label with new wording all look identical.

That matters because these aspects probably cost different amounts of work to apply. A new strNumber needs only a new string, a new stLocationInfo needs the part to be placed again, and a new strUrl probably means fetching another image. I am inferring that from the field names, since the drawing code still has to be checked. What is certain is that a caller who wants the distinction today has to repeat the field comparisons itself, and then the rules live in two places.

I want each of the three part types to have a comparison that returns a set of flags: location, style and content. Location is whatever isEqualLocationInfo decides. Style is strFontColor together with uiFontSize, because the present code already tests those two in one condition. Content is strUrl, strDesc or strNumber, depending on the part. An int with bits fits well here: several aspects can differ at once, zero naturally means no difference, and a caller can merge results from several parts with a plain bitwise or.

The yes/no methods then become a check that the matching result is zero. The alternative is to leave them alone and write the flag versions beside them, but then every field rule would exist twice and the two could drift apart, so that one says equal while the other reports a change. Another option is a separate boolean method per aspect, which would multiply the methods and make a caller walk the same part three times. An enum set would also work, but it is heavier than this small static helper class needs.

The main structural change is that a mismatch no longer ends the method. Take two descriptions with the same location, color "#FFFFFF" and font size 12, where strDesc is "3 new" in the first and "4 new" in the second. The present code passes the location and style checks, fails on strDesc and returns false. With the flags the result is 4, content only, and isEqualDescInfo still returns false because 4 is not zero.

A second pair shows why the early exit has to go. Let the bottom edge be 20 against 21, the color "#FFFFFF" against "#ffffff", and everything else equal. Today the location check returns false at once and the color is never looked at. The new comparison records location as 1, goes on to record style as 2, and returns 3. The text matches, so the content bit stays clear. The case-sensitive color rule is kept on purpose, since loosening it would change the existing answers.

Null handling needs care. If either part is null there is nothing to read, so the result has to be all three flags, 7, and that includes the case where both are null; the yes/no method keeps answering false. For an arrow this includes the style bit although an arrow comparison never sets it otherwise, which is acceptable because a missing part means that nothing can be reused. A null stLocationInfo is already rejected by isEqualLocationInfo, so it simply sets the location bit. A null string in the first argument still counts as a mismatch, so an arrow with a null strUrl compared with itself gives the content bit.

Going on after a location mismatch cannot raise a new exception. Both parts are known to be non-null by then, the string calls are guarded by their own null test, and equals accepts a null argument. QZoneCommWidgetData joins these yes/no methods with && in its own equality check, and it keeps getting the same booleans: zero flags is reached exactly when every condition that used to return false is not met. The signatures stay as they are, so that code needs no change. The class comment should describe the flags as well.

A test should pin each flag alone for a description and a number, location and content for an arrow, and at least one combined case such as the 3 above. It should also cover a null on either side and on both sides giving 7, two parts with null text giving the content bit, and identical filled parts giving 0. For every one of those pairs it should check that the yes/no method returns true exactly when the flags are zero.

@@ -4,6 +4,10 @@
  * LocationInfo with isEqualLocationInfo and then their own fields. A null argument on either side
  * gives false, even when both are null. A null string in the first argument also gives false, so
  * two parts that both lack a URL or text count as different.
+ *
+ * The diff methods apply the same rules to arrows, descriptions and numbers but report every aspect
+ * that differs as a combination of DIFF_ flags. The matching isEqual methods are true when no flag
+ * is set.
  */
 package com.syteria.commwidget;
 
@@ -14,6 +18,13 @@
 import MOBILE_QZMALL_PROTOCOL.WidgetMargin;
 
 public class QZoneCommWidgetUtils {
+    // Aspects reported by the diff methods; a result of 0 means that no compared field differs.
+    public static final int DIFF_LOCATION = 1;
+    public static final int DIFF_STYLE = 1 << 1;
+    public static final int DIFF_CONTENT = 1 << 2;
+    // Reported when either part is missing, since nothing can be compared then.
+    public static final int DIFF_ALL = DIFF_LOCATION | DIFF_STYLE | DIFF_CONTENT;
+
     public static boolean isEqualLocationInfo(LocationInfo info1, LocationInfo info2) {
         if (info1 == null || info2 == null) {
             return false;
@@ -27,13 +38,19 @@
     }
 
     public static boolean isEqualArrowInfo(ArrowInfo info1, ArrowInfo info2) {
-        if (info1 == null || info2 == null || !isEqualLocationInfo(info1.stLocationInfo, info2.stLocationInfo)) {
-            return false;
+        return diffArrowInfo(info1, info2) == 0;
+    }
+
+    // An arrow has no font, so DIFF_STYLE appears here only as part of DIFF_ALL.
+    public static int diffArrowInfo(ArrowInfo info1, ArrowInfo info2) {
+        if (info1 == null || info2 == null) {
+            return DIFF_ALL;
         }
+        int diff = isEqualLocationInfo(info1.stLocationInfo, info2.stLocationInfo) ? 0 : DIFF_LOCATION;
         if (info1.strUrl == null || !info1.strUrl.equals(info2.strUrl)) {
-            return false;
+            diff |= DIFF_CONTENT;
         }
-        return true;
+        return diff;
     }
 
     public static boolean isEqualWidgetMargin(WidgetMargin margin1, WidgetMargin margin2) {
@@ -48,30 +65,40 @@
     }
 
     public static boolean isEqualDescInfo(DescInfo info1, DescInfo info2) {
-        if (info1 == null || info2 == null || !isEqualLocationInfo(info1.stLocationInfo, info2.stLocationInfo)) {
-            return false;
+        return diffDescInfo(info1, info2) == 0;
+    }
+
+    public static int diffDescInfo(DescInfo info1, DescInfo info2) {
+        if (info1 == null || info2 == null) {
+            return DIFF_ALL;
         }
+        int diff = isEqualLocationInfo(info1.stLocationInfo, info2.stLocationInfo) ? 0 : DIFF_LOCATION;
         // Color is compared as text, so "#FFFFFF" and "#ffffff" differ, and the font size must
         // match exactly.
         if ((info1.strFontColor == null || !info1.strFontColor.equals(info2.strFontColor)) || info1.uiFontSize != info2.uiFontSize) {
-            return false;
+            diff |= DIFF_STYLE;
         }
         if (info1.strDesc == null || !info1.strDesc.equals(info2.strDesc)) {
-            return false;
+            diff |= DIFF_CONTENT;
         }
-        return true;
+        return diff;
     }
 
     public static boolean isEqualNumberInfo(NumberInfo info1, NumberInfo info2) {
-        if (info1 == null || info2 == null || !isEqualLocationInfo(info1.stLocationInfo, info2.stLocationInfo)) {
-            return false;
+        return diffNumberInfo(info1, info2) == 0;
+    }
+
+    public static int diffNumberInfo(NumberInfo info1, NumberInfo info2) {
+        if (info1 == null || info2 == null) {
+            return DIFF_ALL;
         }
+        int diff = isEqualLocationInfo(info1.stLocationInfo, info2.stLocationInfo) ? 0 : DIFF_LOCATION;
         if ((info1.strFontColor == null || !info1.strFontColor.equals(info2.strFontColor)) || info1.uiFontSize != info2.uiFontSize) {
-            return false;
+            diff |= DIFF_STYLE;
         }
         if (info1.strNumber == null || !info1.strNumber.equals(info2.strNumber)) {
-            return false;
+            diff |= DIFF_CONTENT;
         }
-        return true;
+        return diff;
     }
 }
